Taint is lost when code calls URLEncoder.encode or URLDecoder.decode with a Charset instead of a charset name. Only the String-named overloads are hooked, so a tainted input encoded or decoded through the Charset overloads comes back untainted. Both paths should carry taint the same way.

The URL codec exit hooks cover only `java/net/URLEncoder.encode(Ljava/lang/String;Ljava/lang/String;)` and `java/net/URLDecoder.decode(Ljava/lang/String;Ljava/lang/String;)`. Newer JREs also offer `encode(String, Charset)` and `decode(String, Charset)`, and modern code prefers them with `StandardCharsets.UTF_8`. A direct call to those overloads never reaches either hook. Take `URLEncoder.encode("a b", StandardCharsets.UTF_8)` with a tainted "a b": today nothing hooks the call, and the caller gets an untainted "a+b". That quietly hides any data flow that goes through the more common modern API.

I want one more exit hook per class, on the Charset descriptors, with the same shape and the same `impl != null` fallback as their neighbours. That keeps the comment about exit hooks falling back to their last argument true of the new hooks. Adding new abstract methods for the Charset variants would force every subclass to change, even though the propagation is the same. So I pass `charset.name()` into the existing `URLEncoder_encodeImpl` and `URLDecoder_decodeImpl`, which already take the encoding as a String. With the change, the example reaches `URLEncoder_encodeImpl("a b", "UTF-8", "a+b")`, exactly as `encode("a b", "UTF-8")` does today. I type the parameter as `java.nio.charset.Charset`, fully qualified like the `InvalidPathException` reference elsewhere in the class, so I can call `name()` without casting.

Exit hooks run only after a normal return, and the JDK rejects a null charset before returning. So `charset.name()` cannot see null here. I add no jre restriction: the file already hooks methods that may not exist on a given runtime, such as the `sun/misc` encoders and the Apache codec, so a missing overload on an old JRE is probably just never matched. On recent JREs the String-named overloads probably delegate to the Charset ones. In that case both hooks fire on one call, and the impl sees the same source twice, first with the inner result and then with the outer result, which is what the impl returned the first time. I still have to check that the impl's mapping tolerates running twice. A pure source-to-result taint copy should.

A test should call the new `encode` and `decode` statics with a tainted source and a Charset, and check that the returned string keeps the taint at the expected positions. The existing String-named overloads should keep returning what they return now.

@@ -190,10 +190,36 @@
 		return encodedStr;
 	}
 
+	/**
+	 * The Charset overload needs its own hook: callers that pass a Charset never go through the
+	 * String-named overload above. The impl receives the charset's name.
+	 */
+	@ExitHookFor(method = "java/net/URLEncoder.encode(Ljava/lang/String;Ljava/nio/charset/Charset;)Ljava/lang/String;")
+	public static String encode(Object tag, Class ignore, String src, java.nio.charset.Charset charset, String encodedStr) {
+		if (impl != null) {
+			return impl.URLEncoder_encodeImpl(src, charset.name(), encodedStr);
+		}
+
+		return encodedStr;
+	}
+
 	@ExitHookFor(method = "java/net/URLDecoder.decode(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;")
 	public static String decode(Object tag, Class ignore, String src, String charsetName, String decodedStr) {
 		if (impl != null) {
 			return impl.URLDecoder_decodeImpl(src,charsetName,decodedStr);
+		}
+
+		return decodedStr;
+	}
+
+	/**
+	 * As with the encoder, the Charset overload is hooked separately and hands the impl the
+	 * charset's name.
+	 */
+	@ExitHookFor(method = "java/net/URLDecoder.decode(Ljava/lang/String;Ljava/nio/charset/Charset;)Ljava/lang/String;")
+	public static String decode(Object tag, Class ignore, String src, java.nio.charset.Charset charset, String decodedStr) {
+		if (impl != null) {
+			return impl.URLDecoder_decodeImpl(src, charset.name(), decodedStr);
 		}
 
 		return decodedStr;
